The booking tests only look at the store once the confirmation has been answered. A booking that goes out as soon as the button is tapped, before the customer says yes, would pass unnoticed, and so would one sent a second time shortly afterwards. The closed-service test also stops while its notice is still on screen, so a job sent when the notice is dismissed is missed. Please cover these cases. The check of the stored job should also identify the new job without relying on the store's ordering. All existing checks must stay.

The first test taps `book_btn`, answers the dialog with `tapDialog("Yes")`, and only then waits for `backend.store.jobs.size == 2`. Nothing looks at the store between the tap and the answer. The wait is satisfied by a store that reaches two jobs at any moment before it runs, so the test cannot tell a booking that respects the confirmation from one that ignores it.

Take a screen that sends the job straight from the button and shows the question anyway. The store starts with the past job, goes to 2 on the tap, and the present condition is already true when it is evaluated after "Yes". The job's fields would be correct as well, so the test passes. If I let the UI run while the question is still open and require the count to stay at 1, the same screen fails with an expected count of 1 against an actual count of 2.

The opposite mistake is a booking sent twice. If the wait sees the count at 2 and a second copy arrives just afterwards, the present test has already moved on to the fields of `last()`. The count therefore has to hold at 2 for a while after it is reached, because a single look is what lets a late arrival through. I want this in a test of its own. The existing one already goes on to check the stored fields, and a failure about when or how often a job is sent should be readable from the test's name.

The closed-service test has a related gap. It checks the dialog text, then checks that the count is 1, and ends with "Okay" never pressed. A handler that goes on to book once the notice is dismissed would leave the test green. Pressing "Okay" and then requiring the count to stay at 1 closes that gap. The check made while the notice is showing stays where it is, since it covers a different moment.

These checks share one need, which is to look at the count repeatedly while queued work moves on. I put that in `assertJobCountStays`, which calls `AppRun.idle(200)` and compares the count, five times over. One longer idle followed by a single comparison would be shorter, but repeated looks also catch a count that changes and then returns. `waitUntil` and `waitShowing` do not fit, because they are used here to wait for a condition to become true, whereas this one must remain true throughout.

This check has a limit. `AppRun.idle` probably advances the main looper's work rather than waiting for a fixed amount of real time, so a very slow send from a background thread could still land after the fifth look. That would make the check miss a fault, but it would not make a correct screen fail. I accept that, since the present closed-service check rests on a single `AppRun.idle()`.

The new job is found today with `backend.store.jobs.values.last()`, which is right only if the store keeps insertion order, and the comment above it says as much. Suppose the past job has key `a` and the booking has key `b`. If the store iterates as `b`, `a`, `last()` returns the past job and the field checks run against the wrong record. Taking the keys before launch as `before` and keeping only entries whose key is not in it yields `b` in either order. Using `single()` on the result also fails if two new jobs are present by then. The comment about the first entry and `last()` no longer holds, so it has to be rewritten.

Both present tests open the details with the same five statements: launch, switch tab, wait for the service name, tap the first row, wait for the description. A third test would need them again, so I move them into `launchToDetails`, which returns the launched screen. Seeding, signing in and adding the past job stay in each test, because the closed-service test sets `sv.status` before launch and the first test takes its key snapshot there. The order of steps is therefore the same as today.

The comment at the top describes the tests by position, and the closed-service case becomes the third, so that text has to change too. What still has to be checked is that `tapDialog` works on the error dialog as it does on the confirmation. The button text "Okay" is already asserted there, so it probably does. No test answers the confirmation with a refusal, because I would have to guess the label of that button, and holding the question open already pins down that the tap alone books nothing.

@@ -1,9 +1,11 @@
 /*
  * Books a service from its details screen and checks what reaches the backend store. The first
  * test goes from the My Services tab to the details, confirms the booking and checks the stored
- * job's fields, then goes back and opens the job log from the drawer. The second marks the service
- * closed before launch and expects only an error dialog. Each test adds a past job before launch,
- * so the store starts with one job.
+ * job's fields, then goes back and opens the job log from the drawer. The second leaves the
+ * confirmation open for a while, expecting no new job, then answers it and expects exactly one. The
+ * third marks the service closed before launch and expects only an error dialog, and still no new
+ * job once that dialog is dismissed. Each test adds a past job before launch, so the store starts
+ * with one job.
  */
 package app.zenrenix.base.ui.users
 
@@ -26,18 +28,15 @@
         val sv = seedPro()
         signIn()
         pastJob(sv)
-        val screen = launch()
-        screen.tab(R.id.userServiceListFragment)
-        screen.waitFor("Pat's Pipes")
-        screen.findViewById<RecyclerView>(R.id.service_recyclerview).row(0).performClick()
-        screen.waitFor("Leaks fixed fast")
+        val before = backend.store.jobs.keys.toSet()
+        val screen = launchToDetails()
 
         screen.findViewById<View>(R.id.book_btn).performClick()
         tapDialog("Yes")
-        // The past job added before launch is the first entry, so a count of two means the booking
-        // reached the store, and last() is the new job.
+        // The past job is in the store before launch, so a count of two means the booking reached
+        // it. The new job is the one whose key was not there before, whatever the store's order.
         waitShowing { backend.store.jobs.size == 2 }
-        val job = backend.store.jobs.values.last()
+        val job = backend.store.jobs.filterKeys { it !in before }.values.single()
         assertEquals(sv.uuid, job.serviceUuid)
         assertEquals(customer.uuid, job.userUuid)
         assertEquals("Pat's Pipes", job.name)
@@ -58,20 +57,48 @@
     }
 
     @Test
+    fun theBookingWaitsForTheAnswerAndIsSentOnce() {
+        val sv = seedPro()
+        signIn()
+        pastJob(sv)
+        val screen = launchToDetails()
+        screen.findViewById<View>(R.id.book_btn).performClick()
+        // The question is still open here, so only the past job may be in the store.
+        assertJobCountStays(1)
+        tapDialog("Yes")
+        waitShowing { backend.store.jobs.size == 2 }
+        assertJobCountStays(2)
+    }
+
+    @Test
     fun aClosedServiceShowsItsNoticeAndNoJobIsSent() {
         val sv = seedPro()
         signIn()
         pastJob(sv)
         sv.status = "closed"
-        val screen = launch()
-        screen.tab(R.id.userServiceListFragment)
-        screen.waitFor("Pat's Pipes")
-        screen.findViewById<RecyclerView>(R.id.service_recyclerview).row(0).performClick()
-        screen.waitFor("Leaks fixed fast")
+        val screen = launchToDetails()
         screen.findViewById<View>(R.id.book_btn).performClick()
         AppRun.idle()
         // The dialog's title, message and button text, in that order.
         assertEquals(listOf("Error", "This service is closed", "Okay"), AppRun.dialogText())
         assertEquals(1, backend.store.jobs.size)
+        tapDialog("Okay")
+        assertJobCountStays(1)
+    }
+
+    /** Launches the app and opens the seeded service's details from the My Services tab. */
+    private fun launchToDetails() = launch().also { screen ->
+        screen.tab(R.id.userServiceListFragment)
+        screen.waitFor("Pat's Pipes")
+        screen.findViewById<RecyclerView>(R.id.service_recyclerview).row(0).performClick()
+        screen.waitFor("Leaks fixed fast")
+    }
+
+    /** Lets queued UI work run in steps and checks the number of stored jobs after each one. */
+    private fun assertJobCountStays(count: Int) {
+        repeat(5) {
+            AppRun.idle(200)
+            assertEquals(count, backend.store.jobs.size)
+        }
     }
 }
